The account registration dialog can only be submitted with its register button. The keyboard's action key does nothing useful on either field. Pressing it on the account field does not move to the password field, and pressing it on the password field does not register. A hardware Enter key behaves the same way. When registration does start, the soft keyboard stays open over the loading dialog.

Users should be able to fill in both fields and register entirely from the keyboard, with exactly the same checks and messages as the button. The keyboard should get out of the way once a registration request actually starts.

Right now the dialog wires up four click listeners in `initListener`: back, agreement, register, and phone registration. `removeListener` clears the same four. The two `EditText` fields, `etAccount` and `etPasswd`, get only a space filter from `CheckUtil.inputFilterSpace`. `initView` fills the account field with a generated suggestion. Nothing sets an IME action on either field, and nothing listens for one. So the only way into `doRegister` is a tap on `btRegAndLogin`, which `onClick` routes by view id.

That forces an awkward flow. The account field comes prefilled, so the user's first real input is usually the password. After typing it, the natural move is the keyboard's action key. Today that key does whatever the platform default is for the field. The app never reacts to it, so the user has to dismiss the keyboard or reach past it for the button. Nothing tells the keyboard to show "next" on the account field either, so moving from account to password also takes a tap.

I want the keyboard path to end in exactly the same place as the button. That means calling the existing `doRegister` and not duplicating any of its logic. `doRegister` already runs the checks in order: `checkNomalAccountVaild`, then `checkPasswdVaild`, then the agreement checkbox. The first failure shows its toast and stops. It also cancels any earlier `mRegisterControl` before creating a new one. If the keyboard calls the same method, a repeated Done press behaves like a repeated tap and cancels the earlier request, so I get that for free. The alternative would be a second, lighter submit path that skips the agreement check. I reject that, because it would make the keyboard a way around the agreement box.

For wiring, the class already implements `View.OnClickListener` and passes `this` to every click listener. The consistent choice is to also implement `TextView.OnEditorActionListener` and register `this` on both fields. Anonymous listeners per field would work too, but `onClick` already dispatches by comparing `v.getId()` against each widget's id. Following the same pattern in `onEditorAction` keeps the file readable in one style.

The initListener comment says every listener set there is cleared in `removeListener` and that the two methods must stay paired. So the two new `setOnEditorActionListener(this)` calls need matching `setOnEditorActionListener(null)` calls in `removeListener`. Otherwise the comment becomes false and the dialog keeps references alive after its listeners are meant to be gone.

To make the keys say the right thing, `initView` sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. I deliberately do not call `setSingleLine` to force single-line behaviour. On a password field, that call replaces the transformation method and would show the password in clear text. I rely instead on the fields being single-line in the layout, which they probably are for an account/password pair. That still has to be checked against `yl_dialog_regist_normal`. If a field turned out to be multi-line, the soft keyboard would show a newline key and not the action. The hardware Enter handling below would still work.

Hardware keyboards, and some soft keyboards, report Enter as `IME_NULL` with a `KeyEvent` attached, and the listener can be invoked for both the key-down and the key-up. If I acted on both, a single Enter on the password field would call `doRegister` twice. That would cancel the first `RegisterControl` immediately and open the loading dialog twice. So I act only on `ACTION_DOWN` and return true for the other Enter events, which swallows them. A null event is the normal case for soft-keyboard actions, so the Enter test checks for null before reading the key code.

On the account field, the handler accepts `IME_ACTION_NEXT` or Enter. It moves focus to `etPasswd` and places the cursor at the end of any text already there, so a returning user continues typing rather than inserting in the middle. On the password field, it accepts `IME_ACTION_DONE` or Enter and calls `doRegister`. Anything else returns false, so the platform default still applies to actions I do not handle.

For the keyboard getting out of the way, I considered hiding it whenever the button or Done is pressed. That would be wrong when validation fails. The user gets a toast about a bad account or password and then has to reopen the keyboard to fix it. The better moment is inside `doRegister`, right where it is about to call `showLoadingDialog`. That is reached only after all three checks pass, on both the button and keyboard paths. A small `hideSoftInput` helper gets the `InputMethodManager` from `mContext` and hides the keyboard for `contentView`'s window token. It tolerates a null manager so it never throws during a submit.

Two examples show the difference. Take the prefilled account, a valid password, and a ticked agreement box, and press Done on the password field. Today that reaches no code in this dialog and no registration starts. With the change, `onEditorAction` sees `IME_ACTION_DONE` from `etPasswd` and calls `doRegister`. All checks pass, so the keyboard is hidden, the loading dialog reads "注册中，请稍候...", and `RegisterControl.register` runs with `regiserCallBack`. Now take an account that fails `checkNomalAccountVaild` and press Enter on a hardware keyboard in the password field. The key-down calls `doRegister`, which shows the account toast and returns. The keyboard stays open because `hideSoftInput` is never reached. The key-up is swallowed, so there is no second toast.

The button path changes in one visible way. A successful tap on `btRegAndLogin` now also hides the keyboard before the loading dialog appears. A failed tap behaves exactly as before. The back, agreement and phone-registration branches of `onClick` are untouched, and so are `onCancel`, `onDismiss`, the callback and `onDestroy`. `DialogManager` still constructs the dialog with `new RegByAccountDialog(context)`, and the constructor does not change. Adding an interface to the class declaration does not affect how it is created or held.

The class header comment describes the dialog's flows. I extend it with one sentence about keyboard submission, so it does not stay silent about a second way into registration.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, and `Context.INPUT_METHOD_SERVICE` comes from the latter.

A test should pin down several things. Done on the password field triggers exactly the same validation order and toasts as the button. An unticked agreement box still blocks a keyboard submission with "请同意19196平台协议". Next on the account field moves focus to the password field with the cursor at the end. A hardware Enter down-and-up pair produces one `doRegister` call, not two. The keyboard is hidden only when the loading dialog is shown. And after `removeListener`, neither field reacts to its action key.

@@ -4,6 +4,8 @@
  * before RegisterControl is called. The back button and cancel both close the dialog and then call
  * UserHelper.login. The phone-registration link swaps this dialog for the phone flow through
  * DialogManager. A successful result closes the dialog; any result closes the loading dialog.
+ * The keyboard's action key moves from the account field to the password field and, on the
+ * password field, submits through the same checks as the register button.
  */
 package com.solvolix.deep19196.dialog.beforelogin;
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +40,7 @@
 import java.util.Date;
 
 @SuppressLint("ValidFragment")
-public class RegByAccountDialog extends BaseAnimationDialog implements View.OnClickListener{
+public class RegByAccountDialog extends BaseAnimationDialog implements View.OnClickListener,TextView.OnEditorActionListener{
 
 	private View contentView;
 	private TextView tvAgreement,tvTipPhoneReg;
@@ -79,6 +84,11 @@
 		// digits.
 		String account=DataTransformUtil.getRandomCharacter()+DataTransformUtil.getRandomCharacter()+dateTimeString.substring(8, dateTimeString.length());
 		etAccount.setText(account);
+		// The soft keyboard offers "next" on the account field and "done" on the password field;
+		// both are handled in onEditorAction. setSingleLine is not used here because it would
+		// replace the password field's masking.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -89,6 +99,8 @@
 		tvAgreement.setOnClickListener(this);
 		btRegAndLogin.setOnClickListener(this);
 		tvTipPhoneReg.setOnClickListener(this);
+		etAccount.setOnEditorActionListener(this);
+		etPasswd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -97,6 +109,8 @@
 		tvAgreement.setOnClickListener(null);
 		btRegAndLogin.setOnClickListener(null);
 		tvTipPhoneReg.setOnClickListener(null);
+		etAccount.setOnEditorActionListener(null);
+		etPasswd.setOnEditorActionListener(null);
 	}
 	
 	private void initCallBack(){
@@ -152,6 +166,38 @@
 		}
 	}
 	
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event. Only its ACTION_DOWN acts; the
+		// other Enter events are swallowed so one press never registers twice.
+		boolean isEnterKey=null!=event&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		int id=v.getId();
+		if(id==etAccount.getId()){//下一步
+			if(actionId==EditorInfo.IME_ACTION_NEXT||isEnterKey){
+				etPasswd.requestFocus();
+				etPasswd.setSelection(etPasswd.getText().length());
+				return true;
+			}
+		}else if(id==etPasswd.getId()){//注册登录
+			if(actionId==EditorInfo.IME_ACTION_DONE||isEnterKey){
+				// Same path as the register button, so the same checks and toasts apply.
+				this.doRegister();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null!=imm&&null!=contentView){
+			imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+		}
+	}
 
 	private void doRegister(){
 		String account=etAccount.getText().toString().trim();
@@ -171,6 +217,9 @@
 				if(!isAgree){
 					ToastUtil.showToast("请同意19196平台协议", mContext);
 				}else{
+					// The keyboard is hidden only once every check has passed, so a failed check
+					// leaves it open for the correction.
+					hideSoftInput();
 					DialogManager.getInstance().showLoadingDialog(mContext, "注册中，请稍候...");
 					// A repeated tap cancels the earlier RegisterControl before a new one is
 					// created.
